The approval flow preview is meant to show the pending approver and the one who comes next. Today it is checked against only one flow: a completed request without an approver name, one pending approver and one not started. That flow cannot show whether approvers who have already approved stay out of the preview, or whether approvers further down the line do. Longer requisition flows with either kind of extra approver should be covered too, each as its own case. They should be held to the same checks on headlines, states and layout as the existing flow, which keeps all of its checks.

The existing test builds an ApprovalFlow of exactly three nodes: Request is "Complete", Manager is "Pending" and Finance is "Not Started". It passes flow.preview through ApprovalFlowPreviewFactory and compares the headlines of the resulting cells with the names of the Manager and Finance approvers. The test's name promises the pending and the next approver. That is a claim about selection, yet the input contains no named approver who should be left out.

The only node missing from the expected headlines is Request, which has no approverName and stands first. Several wrong selection rules would therefore give the right answer. A rule that takes every node with an approver name passes, and so does one that merely drops the first node. A rule that takes the pending approver and everyone not yet started passes as well, because only one node is not started.

Two concrete inputs separate these rules from the intended one. In the first, a completed node named "Past Approver" stands between Request and the pending node. Dropping only the first node would then give three headlines, "Past Approver", "Current Approver" and "Next Approver", where the test expects only the last two. In the second, a further "Not Started" node named "Later Approver" follows the next one. Taking everyone not started would give "Current Approver", "Next Approver" and "Later Approver", and the comparison with a list of two fails again. Under the present three-node input, both wrong rules yield exactly the two expected names.

I want the new flows to go through everything the current one goes through, not just a headline comparison. The cell states, PAST_PROGRESS then UPCOMING, and the time states, TODAY_EVENT then FUTURE, follow from the roles of the two approvers, not from how many nodes surround them. So I turn the present test body into a private function that takes the expected pending name, the expected next name and the nodes. Each test then only states its flow and the two names. The alternative of returning the cells from a setup function would leave each test to repeat the assertions, and a later case could easily forget one.

I considered one five-node flow with both extra approvers in it, which would be shorter. I prefer two separate cases, because a failure then says by the test's name which side of the selection is wrong. The nodes come in as a vararg, so each call reads as a plain list of nodes, and nodes.toList() gives ApprovalFlow the list it already receives today. The two expected names are separate parameters instead of a list, since the state assertions below them are fixed to a pending cell followed by an upcoming one.

Nothing is loosened for the existing flow. Its nodes, statuses and approver names move unchanged into the call, and the headline comparison becomes listOf(pending, next), which holds the same two strings for that call. Because assertEquals compares whole lists, it still pins both the order and the count of cells. The opening comment speaks of a single flow of three nodes, which stops being true, so it has to describe several flows.

The new cases rest on the contract that the existing test's name and description state: one pending approver and one next approver. How ApprovalFlow computes preview still has to be checked against the longer flows. If it does let a past or a later approver through, the failure points at a real gap between that contract and the behaviour. I leave out a flow with no pending approver, or with nobody after the pending one, because these lines do not say what the preview should show then, and an expectation there would be a guess.

@@ -1,6 +1,7 @@
 /*
- * Builds an approval flow of three nodes (a completed request, a pending approver and one not
- * started), turns its preview into a layout through the factory, and lays it out 1080 pixels wide.
+ * Builds approval flows of completed, pending and not started nodes, some with approvers that the
+ * preview leaves out, turns each preview into a layout through the factory, and lays it out 1080
+ * pixels wide.
  * It then reads the preview's ordered cells to check each one's headline, cell state and time
  * state, and that the two cells sit side by side.
  */
@@ -29,15 +30,40 @@
      */
     @Test
     fun approvalFlowPreviewShowsThePendingAndTheNextApprover() {
+        assertPreviewShows("Ann Manager", "Bob Finance",
+            ApprovalNodeDto(id = "Request", nodeStatus = "Complete"),
+            ApprovalNodeDto(id = "Manager", nodeStatus = "Pending", approverName = "Ann Manager"),
+            ApprovalNodeDto(id = "Finance", nodeStatus = "Not Started", approverName = "Bob Finance"))
+    }
+
+    /** An approver who has already approved gets no cell, even with a name to show. */
+    @Test
+    fun approvalFlowPreviewLeavesOutCompletedApprovers() {
+        assertPreviewShows("Current Approver", "Next Approver",
+            ApprovalNodeDto(id = "Request", nodeStatus = "Complete"),
+            ApprovalNodeDto(id = "Lead", nodeStatus = "Complete", approverName = "Past Approver"),
+            ApprovalNodeDto(id = "Manager", nodeStatus = "Pending", approverName = "Current Approver"),
+            ApprovalNodeDto(id = "Finance", nodeStatus = "Not Started", approverName = "Next Approver"))
+    }
+
+    /** Of several approvers not started yet, only the one right after the pending approver gets a cell. */
+    @Test
+    fun approvalFlowPreviewLeavesOutApproversAfterTheNextOne() {
+        assertPreviewShows("Current Approver", "Next Approver",
+            ApprovalNodeDto(id = "Request", nodeStatus = "Complete"),
+            ApprovalNodeDto(id = "Manager", nodeStatus = "Pending", approverName = "Current Approver"),
+            ApprovalNodeDto(id = "Finance", nodeStatus = "Not Started", approverName = "Next Approver"),
+            ApprovalNodeDto(id = "Director", nodeStatus = "Not Started", approverName = "Later Approver"))
+    }
+
+    /** Lays out the preview of a flow of [nodes] and checks that its cells are [pending] and [next]. */
+    private fun assertPreviewShows(pending: String, next: String, vararg nodes: ApprovalNodeDto) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, so the views built in it use that
         // theme.
         controller.get().setTheme(R.style.Theme_Fiori2)
         val host = controller.setup().get()
-        val flow = ApprovalFlow(listOf(
-            ApprovalNodeDto(id = "Request", nodeStatus = "Complete"),
-            ApprovalNodeDto(id = "Manager", nodeStatus = "Pending", approverName = "Ann Manager"),
-            ApprovalNodeDto(id = "Finance", nodeStatus = "Not Started", approverName = "Bob Finance")))
+        val flow = ApprovalFlow(nodes.toList())
 
         val layout = ApprovalFlowPreviewFactory(flow.preview).invoke(host)
         val preview = layout.binding.timelinePreview as TimelinePreviewView
@@ -50,7 +76,7 @@
         layout.layout(0, 0, 1080, layout.measuredHeight)
 
         val cells = preview.orderedCellsList
-        assertEquals(listOf("Ann Manager", "Bob Finance"), cells.map { it.getHeadline().toString() })
+        assertEquals(listOf(pending, next), cells.map { it.getHeadline().toString() })
         assertEquals(listOf(TimelineCellState.PAST_PROGRESS, TimelineCellState.UPCOMING), cells.map { it.state })
         assertEquals(listOf(TimelineTimeState.TODAY_EVENT, TimelineTimeState.FUTURE), cells.map { it.timeState })
         // The first cell's right edge at or left of the second's left edge means they don't
